The activity tests cover each step of the start flow on its own, but several paths are never run from start to finish. Nothing checks that a user who already holds storage access gets the tabs without being asked again. Nothing checks that a grant after the rationale dialog brings the tabs up. Nothing checks that a denial on a fresh start keeps the tabs hidden until a later grant. Tab syncing is only tested for one click in one direction. The suite should cover these paths, and it should check tabs and pager staying in step both ways.

The test class drives MainActivity through its start-up. `start()` builds the activity with `setup()` and then idles. Each test pokes one step of the flow. The first test asserts that a start without storage access requests code 1 for `WRITE_EXTERNAL_STORAGE` and keeps the tab layout GONE. The rationale test shows the explanation dialog, clicks deny, then clicks allow and checks that a request with code 1 follows. The denial test grants storage up front and feeds a DENIED result by hand. The grant test feeds a GRANTED result and checks the three tabs, their icons, the three fragments and one tab click.

The gaps are in how these steps join up. No test checks the plain happy path, where storage is granted before start and the activity goes straight to its tabs without asking. The banner test does grant storage before start, and it shows that `bannerAd` is then parented to `bannerFrame`. It never looks at the permission request or the tabs. A regression that asks again, or leaves the tabs hidden for a returning user, would get through.

The rationale test stops at the request. After allow it checks only `requestCode`, not which permission was asked for. It never feeds the answer back, so the full path from rationale to allow to grant to tabs is never shown to work. I will check `requestedPermissions[0]` against `STORAGE`, as the first test already does. Then I will feed a GRANTED result through `onRequestPermissionsResult` and assert the tab layout is VISIBLE with three tabs.

The denial test calls `grantStorage()` before `start()`, on purpose, as its comment says. The denial there reaches an activity that may already have set itself up. The case that matters to a real user is different: a fresh start without access, a denial, a cancel, and later a grant. I want a separate test for that. After the DENIED result it should find a showing androidx `AlertDialog` through `ShadowDialog.getLatestDialog()`, fetched the same way the existing test fetches it. The tab layout should still be GONE and `bannerAd` still null. After the cancel click and an idle the tabs should still be GONE. A GRANTED result should then bring up three visible tabs. That pins down that a denial leaves no half-built state that blocks a later grant.

Tab syncing is the weakest part. Today the grant test reads whether the first custom view is selected, clicks the parent of tab 2's custom view, and checks the pager is on item 2 and only the third view is selected. That covers one direction once. It never checks that moving the pager moves the tab selection. It never checks a step backwards, such as going from tab 2 to tab 1. Tab syncing can easily work one way and not the other, so both directions deserve a test.

To keep this readable I want a few small helpers next to `start()`. `startAndGrant()` starts without access, feeds GRANTED with code 1 and idles, which is exactly the opening of the current grant test. `selectedTabs(TabLayout)` returns the `isSelected()` state of each tab's custom view in tab order. That replaces the hand-built four-element array. `oneSelected(int)` builds the expected array with only one index true. `clickTab(TabLayout, int)` clicks the parent of a tab's custom view, as the current test already does inline. That parent is the tab view, and the existing comment explains why the click goes there.

Rewriting the existing assertion must not weaken it. The old array checked four things: the first view selected at start, then false, false, true after the click. The new form checks {true, false, false} from `selectedTabs` before the click and {false, false, true} after it. That is the same four facts plus two more: before the click, tabs 1 and 2 must also be unselected, which the old check never looked at. The pager-item assertion stays as it is, and the comment above it is still true.

The new both-ways test calls `startAndGrant()` and walks the pager through pages 1, 2 and 0 with `setCurrentItem(page, false)`. Without smooth scroll the pager lands on the page at once, so no animation has to run first. After each step it checks `tabs.getSelectedTabPosition()` and the one-hot array. Take page 1. Today nothing checks what the tabs show after the pager moves there. With the new lines the expected result is a selected position of 1 and {false, true, false} from `selectedTabs`. The test then clicks tabs in the order 2, 1, 0, 2. Each click should move the pager to that item and give the matching one-hot array. The order includes the backwards steps 2 to 1 and 1 to 0. No tab is clicked twice in a row, so every click is a real change of selection, never a reselect.

I rely on the custom view's selected state following the tab's selected state. The existing test already relies on this. The tab view passes its selection down to its custom view, which is why checking `getCustomView().isSelected()` is a fair stand-in for what the user sees.

For the granted-at-start test, I assert that `getLastRequestedPermission()` is null, that the tab layout is VISIBLE with three tabs, and that `bannerAd.getParent()` is `bannerFrame`. The last assertion is the same one the banner test makes, so it does not depend on any new guess about the activity. The null request fits the denial test's comment, which says the denial there arrives only through the manual call once storage is granted before start. The visible tabs are probably set up by the same code that runs after a grant result, which the grant test already shows produces three tabs.

I prefer adding focused tests over growing the existing ones into long scripts. Each existing test has a clear name tied to one behaviour, and a failure in the new paths should point at the path that broke. The exceptions are the rationale test, which gains its natural ending, and the grant test, which gains helpers that read better than the inline array.

The header comment lists what the class checks, so it has to change with these tests. It will now mention the grant-at-start path, the fresh denial followed by a later grant, and that tabs and pager stay in step both ways. Otherwise the header would describe less than the class does.

No imports change. `TabLayout`, `ViewPager`, `AlertDialog`, `ShadowDialog`, `PackageManager` and the assertion methods the new code uses are all imported already. The helpers use only `TabLayout.getTabCount()`, `getTabAt`, `getCustomView`, `View.isSelected`, `View.getParent` and `performClick`, all of which the file already calls in the same way. `setCurrentItem(int, boolean)` and `getSelectedTabPosition()` come from the pager and tab libraries the file already imports.

Nothing in MainActivity changes, and no existing check is dropped or loosened. The banner and exit tests are untouched. The only existing assertions that change form are in the grant test, where they become stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity starts: the storage request with code 1, the rationale and denial
  * dialogs, and the settings round trip. It also checks the three icon tabs that appear after a
- * grant and switch pages, the banner size on several screen sizes, and the exit screen on back.
+ * grant, or at start when storage is already granted, and that tabs and pager stay in step both
+ * ways. A fresh denial must keep the tabs hidden until a later grant. The banner size on several
+ * screen sizes and the exit screen on back are checked too.
  * Results of the permission request are fed in by hand through onRequestPermissionsResult.
  */
 package com.brivavik.statussaver.status.downloader.saveit.whatsaver.whmedias;
@@ -57,6 +59,35 @@
         return main;
     }
 
+    /** Starts without storage, then feeds a grant for request code 1 as the system would. */
+    private static MainActivity startAndGrant() {
+        MainActivity main = start();
+        main.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        return main;
+    }
+
+    /** Whether each tab's custom view is selected, in tab order. */
+    private static boolean[] selectedTabs(TabLayout tabs) {
+        boolean[] selected = new boolean[tabs.getTabCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = tabs.getTabAt(i).getCustomView().isSelected();
+        }
+        return selected;
+    }
+
+    /** The expected selection of the three tabs when only the given one is selected. */
+    private static boolean[] oneSelected(int index) {
+        boolean[] selected = new boolean[3];
+        selected[index] = true;
+        return selected;
+    }
+
+    /** The custom view sits inside the tab view, so the click goes to that parent. */
+    private static void clickTab(TabLayout tabs, int index) {
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
     @Test
     public void withoutPermissionItAsksWithCodeOneAndShowsNoTabs() {
         MainActivity main = start();
@@ -68,6 +99,17 @@
     }
 
     @Test
+    public void withPermissionItAsksNothingAndShowsTheTabsAndBanner() {
+        grantStorage();
+        MainActivity main = start();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getTabCount());
+        assertSame(main.bannerFrame, main.bannerAd.getParent());
+    }
+
+    @Test
     public void theRationaleGoesOnDenyAndAsksAgainOnAllow() {
         // With a rationale due, the activity shows its explanation dialog first and requests
         // nothing until the user allows.
@@ -86,6 +128,14 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer to that request still comes through onRequestPermissionsResult, and a grant
+        // there brings up the tabs.
+        main.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -119,10 +169,28 @@
     }
 
     @Test
+    public void aDenialOnAFreshStartKeepsTheTabsHiddenUntilALaterGrant() {
+        MainActivity main = start();
+        main.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog denial = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denial.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.tabLayout).getVisibility());
+        assertNull(main.bannerAd);
+
+        // Cancelling leaves the tabs hidden; a grant that arrives later still sets them up.
+        denial.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.tabLayout).getVisibility());
+        main.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
     public void aGrantGivesThreeTabsWithTheirIconsThatSwitchPages() {
-        MainActivity main = start();
-        main.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        MainActivity main = startAndGrant();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -144,12 +212,30 @@
         // The custom view sits inside the tab view, and clicking that parent selects tab 2, which
         // moves the pager. The expected states are: first tab selected at start, then only the
         // third.
-        boolean firstSelectedAtStart = tabs.getTabAt(0).getCustomView().isSelected();
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        assertArrayEquals(new boolean[]{true, false, false}, selectedTabs(tabs));
+        clickTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
-        assertArrayEquals(new boolean[]{true, false, false, true}, new boolean[]{firstSelectedAtStart,
-                tabs.getTabAt(0).getCustomView().isSelected(), tabs.getTabAt(1).getCustomView().isSelected(),
-                tabs.getTabAt(2).getCustomView().isSelected()});
+        assertArrayEquals(new boolean[]{false, false, true}, selectedTabs(tabs));
+    }
+
+    @Test
+    public void theTabsAndThePagerStayInStepBothWays() {
+        MainActivity main = startAndGrant();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Moving the pager selects the matching tab; without smooth scroll the page is set at once.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertArrayEquals(oneSelected(page), selectedTabs(tabs));
+        }
+        // Clicking each tab moves the pager to it, including steps backwards; no tab is clicked
+        // twice in a row, so every click changes the selection.
+        for (int tab : new int[]{2, 1, 0, 2}) {
+            clickTab(tabs, tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertArrayEquals(oneSelected(tab), selectedTabs(tabs));
+        }
     }
 
     @Test
